Stored flight data only supplies a warning for a trip card, yet a failed or empty read of one trip's tracked flights currently makes the whole upcoming-trip check throw, even when that trip starts too far ahead to be listed. A booked trip inside the 30-day window should be accepted whatever happens to that read, with the failure logged. Trips outside the window should not have their stored details or flights read at all.

isUpcomingBookedTrip does two jobs. It decides whether a trip belongs in the list, and for any trip with booked events it also copies the tracked flights from local storage into flightTrackers. The copy uses blockingFirst, which rethrows an error from the source and throws NoSuchElementException if the source completes without emitting. Nothing in the function catches either exception. Because the function runs as a filter predicate on the io scheduler, an exception there terminates the RxJava stream, so one bad read costs every trip in that load and not just one badge. The user then probably sees no carousel at all, although the trips themselves are readable.

The order of the checks makes this worse. The date condition is only evaluated in the return statement, after the details and the flights have been read. Take a booked trip that starts 31 days from today: its flights are read and put into the map, and then the function returns false because 31 is not within the limit of 30. If that flight read throws, a trip that could never be accepted brings down the load. With the date condition first, the same trip returns false before any DAO call. Now take a booked trip that starts in 5 days and whose flight read fails. Today the predicate throws; afterwards the failure is logged and the predicate returns true.

I want the catch around the flight read only. Catching around the whole predicate would also swallow a failure to read the trip details or to parse the start timestamp, and then a trip would silently disappear or be accepted without proof of a booking. Those failures should keep propagating for trips that reach them. Putting an empty list into the map on failure is another option, but it would overwrite trackers cached by an earlier load. Skipping the put leaves any existing entry alone, and a trip without an entry simply has no cached flights. A try/catch also covers an exception thrown by getTripTrackedFlights itself before there is anything to subscribe to, which an error operator on the returned stream would miss.

The date rule itself must not move: a start yesterday and a start exactly 30 days away still pass, and 31 days still fails. A trip without booked events is still rejected, and its flights are still not read. The caching moves into its own function, so the comment on flightTrackers that names the writer has to follow. Its point about puts not notifying observers still holds.

A test should use a flight source that errors and one that completes empty, each for a booked trip 5 days ahead next to a healthy trip, and expect both trips to be accepted. A second test should use a booked trip 31 days ahead and verify that neither the details nor the tracked flights are requested for it.

@@ -61,7 +61,7 @@
 
     private val upcomingTrips: MutableLiveData<List<TripSummary>> = MutableLiveData(emptyList())
     /**
-     * Keyed by encodedTripId. isUpcomingBookedTrip puts entries into this map from the io thread
+     * Keyed by encodedTripId. cacheTrackedFlights puts entries into this map from the io thread
      * without assigning a new value, so those puts notify no observers. Only the assignment in
      * updateTripsTrackedFlights triggers a rebuild.
      */
@@ -194,21 +194,37 @@
     }
 
     private fun isUpcomingBookedTrip(tripSummary: TripSummary): Boolean {
+        val startDate = TripDateUtils.parseLocalDate(tripSummary.startTimestamp)
+        val currentDate = LocalDate.now()
+
+        // The end date is not checked here. Example: a start 30 days away passes, a start 31 days
+        // away fails, and a start yesterday passes.
+        val isInDateWindow = currentDate.isAfter(startDate) || (ChronoUnit.DAYS.between(currentDate, startDate) <= 30)
+        if (!isInDateWindow) {
+            return false
+        }
+
         // Runs inside the filter on the io scheduler, so the blocking DAO reads are off the main
         // thread.
         val hasBookedEvent = tripDetailsDatabaseDelegate.getTrip(tripSummary.encodedTripId)?.trip?.hasBookedEvents() ?: false
-        val startDate = TripDateUtils.parseLocalDate(tripSummary.startTimestamp)
-        val currentDate = LocalDate.now()
-
         if (hasBookedEvent) {
-            // This caches tracked flights for every trip with booked events, even trips the date
-            // check below then rejects. blockingFirst waits for the first emission.
-            flightTrackers.value!!.put(tripSummary.encodedTripId, flightTrackerController.getDbDelegate().getTripTrackedFlights(tripSummary.encodedTripId).blockingFirst())
-        }
-
-        // The end date is not checked here. Example: a start 30 days away passes, a start 31 days
-        // away fails, and a start yesterday passes.
-        return hasBookedEvent && (currentDate.isAfter(startDate) || (ChronoUnit.DAYS.between(currentDate, startDate) <= 30))
+            cacheTrackedFlights(tripSummary.encodedTripId)
+        }
+        return hasBookedEvent
+    }
+
+    /**
+     * Flight data only feeds the warning badge, so a failed or empty read is logged and must not
+     * reject the trip. Any entry cached earlier for the trip is then kept.
+     */
+    private fun cacheTrackedFlights(encodedTripId: String) {
+        try {
+            // blockingFirst waits for the first emission and throws if there is none.
+            val trackedFlights = flightTrackerController.getDbDelegate().getTripTrackedFlights(encodedTripId).blockingFirst()
+            flightTrackers.value!!.put(encodedTripId, trackedFlights)
+        } catch (e: Exception) {
+            KayakLogger.crashlytics(e)
+        }
     }
 
     private fun updateTripsTrackedFlights() {
